The example saves only one picture of the camera controls, taken 300 ms after the first showStart. The focus marker then goes through showSuccess, a 600 ms wait, a second showStart and a clear, and those states are only printed as numbers. Nobody can see what the marker looks like after success or after clear. Add an opt-in switch on the run command that also saves a picture after every focus step, each under its own numbered name. Without the switch, the output and files must stay exactly as they are now.

The focus part of `run` calls `marker.showStart()`, `showSuccess(false)` and `clear()`, and moves the paused main looper on by 300 ms and then 600 ms. After each step, `print` writes the marker's visibility, scale, alpha and size. Only one step is ever drawn: `screenshot(activity.getWindow().getDecorView(), "target/cameraview.png")`, right after the "300 ms later" print. The other five states exist only as numbers. A scale or alpha value says little about how the marker actually looks in the grid, especially once `clear` has run.

The cause is simply that `screenshot` is called once with a fixed path. The helper itself is fine. It sizes the bitmap from the root view, draws it and writes a PNG, so it can be called as often as needed once the layout pass has run. The `idle(0)` before the focus section gives the needed layout pass. Its comment says so: without it the marker and root would be 0x0 and `Bitmap.createBitmap` would refuse.

I want this to be opt-in. `target/cameraview.png` and the printed lines are the example's current output, and a reader may compare them between runs. So the default must not change at all. A system property read through `Boolean.getBoolean("cameraview.frames")` fits a class that is started with `mvn -B test -Dtest=CameraViewExample`. The user adds `-Dcameraview.frames=true` to the same command. Surefire probably passes such user properties on to the forked test JVM, which is the usual way these runs take settings. The alternative would be to always write more files, but that changes the default output, which the task rules out.

The frames go into their own directory, `target/cameraview-frames`, not next to `cameraview.png`. That keeps the existing file easy to find and the frames grouped. The directory may not exist, and `FileOutputStream` does not create parent directories. So the new helper makes the directory first, and fails with an `IOException` naming it if that does not work. Without this, the first frame would fail with a less clear "file not found".

Names need two things. First, steps repeat: "showStart" is printed twice, so the step name alone would let the second frame overwrite the first. Second, "300 ms later" has spaces, which are awkward in file names. So each frame gets a two-digit running number in front, and every run of characters other than letters and digits becomes a dash. For the six steps the names are `01-showStart.png`, `02-300-ms-later.png`, `03-showSuccess.png`, `04-600-ms-later.png`, `05-showStart.png` and `06-clear.png`. The counter is a static field, reset to 0 where the focus section starts, so the numbering does not depend on anything run earlier in the same JVM.

Rather than place a `screenshot` call after each `print`, I add one small `step(name, marker, root)` helper. It prints exactly as now and, only when the switch is on, saves the numbered frame. The focus section then calls `step` where it called `print`, passing the decor view. That view is now held in a local `root`, and the existing `cameraview.png` call uses it as well. `print` itself stays as it is.

Take the "showSuccess" step as an example. Today it prints one line, "  showSuccess: …", and writes nothing. With the switch off, it does exactly the same. With the switch on, the same line is followed by "  screenshot: target/cameraview-frames/03-showSuccess.png", because the frame goes through `screenshot`, which prints its path. The "300 ms later" step keeps its order with the switch on: the state line, then the frame `02-300-ms-later.png`, then the existing `target/cameraview.png` line. With the switch off, only the state line and the `cameraview.png` line remain, as today.

There are some edge cases. The first `step` call comes after `idle(0)`, so the decor view has a size and no frame hits the 0-width case. The comment above `idle(0)` now speaks of every screenshot rather than "the screenshot", so it stays true. After `clear` the marker may be hidden, but the root keeps its size and still draws. The orientation and calculator parts are not touched, because this option is only about the focus marker. The two new imports, `java.io.File` and `java.io.IOException`, are needed by the helper.

The header comment and the class Javadoc both list what the run prints and writes. I add one sentence to each about the switch and where the frames go, so the documented outputs stay complete.

To check the change, run once without the property and confirm the console output and `target/cameraview.png` are as before, with no `cameraview-frames` directory created. Then run with `-Dcameraview.frames=true`, starting from a clean `target`. Confirm that six numbered PNGs appear in order, that the two showStart frames are separate files, and that each frame path is printed right after its step's line.

@@ -6,6 +6,8 @@
  * OrientationCalculator is updated with six pitch/roll pairs in turn, and a screenshot of the
  * window is written to disk. Each step depends on the one before: the screenshot needs the layout
  * pass from the first idle, and the listener needs the accelerometer added before enable.
+ * With -Dcameraview.frames=true every focus step is also saved as a numbered PNG in
+ * target/cameraview-frames, so each marker state can be seen and not only read as numbers.
  */
 package com.google.android.cameraview;
 
@@ -21,7 +23,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,11 +42,20 @@
  *   mvn -B test -Dtest=CameraViewExample
  * shows a FocusMarkerView inside a CameraGridLayout, drives the marker through start, success and
  * clear, feeds accelerometer readings to a CameraOrientationEventListener, asks OrientationCalculator
- * about a few pitch/roll pairs and writes target/cameraview.png.
+ * about a few pitch/roll pairs and writes target/cameraview.png. Adding -Dcameraview.frames=true
+ * to the command also writes one frame per focus step to target/cameraview-frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraViewExample {
+
+    /** Whether each focus step is also saved as a frame; off unless the property is "true". */
+    private static final boolean FRAMES = Boolean.getBoolean("cameraview.frames");
+
+    private static final String FRAMES_DIR = "target/cameraview-frames";
+
+    /** Running number of the last saved frame, so repeated step names get separate files. */
+    private static int frame;
 
     @Test
     public void run() throws Exception {
@@ -54,28 +67,30 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         grid.addView(marker, params);
         activity.setContentView(grid);
-        // Runs the work that setContentView queued, including layout, so the first print and the
-        // screenshot see a measured marker rather than a 0x0 one.
+        // Runs the work that setContentView queued, including layout, so the first print and
+        // every screenshot see a measured marker rather than a 0x0 one.
         idle(0);
 
         System.out.println("focus marker:");
+        View root = activity.getWindow().getDecorView();
+        frame = 0;
         marker.showStart();
-        print("showStart", marker);
+        step("showStart", marker, root);
         // Moves the main looper's clock 300 ms on, so whatever the marker posted for that span
         // runs before the next print.
         idle(300);
-        print("300 ms later", marker);
-        screenshot(activity.getWindow().getDecorView(), "target/cameraview.png");
+        step("300 ms later", marker, root);
+        screenshot(root, "target/cameraview.png");
         marker.showSuccess(false);
-        print("showSuccess", marker);
+        step("showSuccess", marker, root);
         idle(600);
-        print("600 ms later", marker);
+        step("600 ms later", marker, root);
         // showStart is followed at once by clear, with no idle between them, so the print after
         // clear shows the state clear leaves even while start's work is still pending.
         marker.showStart();
-        print("showStart", marker);
+        step("showStart", marker, root);
         marker.clear();
-        print("clear", marker);
+        step("clear", marker, root);
 
         System.out.println("orientation listener (x, y in m/s^2, each held for 20 readings at 25 Hz):");
         Context context = activity;
@@ -135,6 +150,24 @@
     }
 
     /**
+     * Prints the marker's state for the step and, when frames are enabled, also saves the window
+     * as it looks now under a numbered name, such as 02-300-ms-later.png, in the frames directory.
+     */
+    private static void step(String step, View marker, View root) throws Exception {
+        print(step, marker);
+        if (!FRAMES) {
+            return;
+        }
+        frame++;
+        String name = String.format("%02d-%s.png", frame, step.replaceAll("[^A-Za-z0-9]+", "-"));
+        File dir = new File(FRAMES_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        screenshot(root, new File(dir, name).getPath());
+    }
+
+    /**
      * Draws the view's current frame into a bitmap of its own size and saves it as PNG; the view
      * must already be laid out, because Bitmap.createBitmap rejects a width or height of 0.
      */
